When the game page is sent to the background, by the home button, an incoming call or another screen opening on top, its web content keeps running. JavaScript timers, animation loops and page audio carry on as if the page were still in front. That wastes battery and CPU and can leave game sound playing where it should not. The page should pause while the screen is not in the foreground and pick up where it left off when it comes back. Closing the screen must not leave web content elsewhere in the app stuck in a paused state.

Today the activity's `onPause` and `onResume` only call through to `super` and do nothing else. The `WebView` created in `initWebView` is never told about lifecycle changes. Android does not pause a WebView on its own when its host activity leaves the foreground. A game page with `setJavaScriptEnabled(true)` therefore keeps running its `requestAnimationFrame` loop, its `setTimeout`/`setInterval` callbacks and any HTML audio after the user has switched away. Nothing in the class compensates for this. `setKeepAwake` only acts in `initWebView` and `onDestroy`, not around pause and resume.

I want the page to go quiet when the activity pauses and come back when it resumes. `WebView.onPause()` does a best-effort pause of animations and media for that one view. It does not stop JavaScript timers. For that there is `pauseTimers()`, with `resumeTimers()` to undo it. I use both, because the JS timers are what keep a game loop ticking.

`pauseTimers()` is process-wide, not per view, and that drives most of the design. It does not break the normal hand-over between screens. When one web screen opens another, the outgoing activity's `onPause` runs before the incoming one's `onResume`, so the newcomer resumes timers right after the old one paused them. The real hazard is teardown. `onDestroy` always follows `onPause`, so the activity always dies with timers paused. If nothing undoes that, every WebView created later in the process would start with frozen JavaScript. For that reason `releaseWebView` has to call `resumeTimers()` when the view was left paused, before it drops the reference. Calling `webView.onResume()` on a view that is being removed is pointless, so in that path I only resume timers and clear the flag.

To keep pause and resume balanced I track the state in a new boolean field next to `keepAwake`. Without it, the first `onResume` after `onCreate` would call `resumeTimers()` even though nothing was paused. That is mostly harmless, but it could resume timers that another paused screen set on purpose. Two small methods carry the work. `pauseWebView` does something only when the view exists and is not paused yet. `resumeWebView` does something only when the view exists and is paused. `onPause` and `onResume` just call them. This keeps the lifecycle overrides short, and a subclass such as `PortraitWebActivity` inherits the behaviour without changes. I make the helpers `final`, like the other page helpers (`exitPage`, `removeLoadingView`), so subclasses cannot drift from the pairing.

`initWebView` swallows all throwables, so `webView` can be null if construction failed. Both helpers check for null first. They also wrap the calls in try/catch and log through `Logger.logErrorWithSeparator(TAG, ...)`, in the same way `setKeepAwake` and `removeLoadingView` handle errors. For the log prefix I use plain literal text rather than routing anything through the decoder.

I considered pausing from the existing `IntBox` subscriber, or tying it into `setKeepAwake`. Neither fits. The event handler only finishes the activity, and `setKeepAwake` deals with volume based on debug mode, a separate concern I do not want to entangle. The activity lifecycle callbacks are the direct signal for "no longer in front", so that is where the pause belongs.

Two examples. First, the user opens a game and presses home. Today `onPause` does nothing and the page's timers keep firing in the background. With the new code, `onPause` calls `webView.onPause()` and `pauseTimers()` and sets the flag to true. On return, `onResume` sees the flag, calls `webView.onResume()` and `resumeTimers()`, and resets it. Second, the user leaves the game through `exitPage`, whose first branch calls `finish()`. The sequence is `onPause`, which pauses the page, then `onDestroy`, then `releaseWebView`. There the flag is true, so timers are resumed before the view is cleared. A later web screen therefore starts with working JavaScript, which is the same state it gets today.

A test should pin down three things. Pause followed by resume calls each WebView method exactly once. An `onResume` with no prior pause calls nothing. Destroying while paused leaves timers resumed. It should also check that a failed `initWebView`, leaving `webView` null, survives pause, resume and destroy without an exception.

@@ -69,6 +69,7 @@
     public String url, taskKey, action, layoutType = StringDecoder.decode("");
     public ConstraintLayout loadingView;
     public boolean keepAwake = false, fullScreen = false;
+    public boolean webViewPaused = false;
 
     public final void addLoadingView() {
         RelativeLayout.LayoutParams layoutParams;
@@ -100,6 +101,11 @@
     public void releaseWebView() {
         try {
             if (webView != null) {
+                // timers are process-wide; never leave them paused for other WebViews
+                if (webViewPaused) {
+                    webView.resumeTimers();
+                    webViewPaused = false;
+                }
                 rootLayout.removeView(webView);
                 webView.clearHistory();
                 webView.clearCache(true);
@@ -247,6 +253,30 @@
         }
     }
 
+    public final void pauseWebView() {
+        try {
+            if (webView != null && !webViewPaused) {
+                webView.onPause();
+                webView.pauseTimers();
+                webViewPaused = true;
+            }
+        } catch (Throwable e) {
+            Logger.logErrorWithSeparator(TAG, "pauseWebView error: " + e.toString());
+        }
+    }
+
+    public final void resumeWebView() {
+        try {
+            if (webView != null && webViewPaused) {
+                webView.onResume();
+                webView.resumeTimers();
+                webViewPaused = false;
+            }
+        } catch (Throwable e) {
+            Logger.logErrorWithSeparator(TAG, "resumeWebView error: " + e.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         taskKey = getIntent().getStringExtra(EXTRA_TASK_KEY);
@@ -300,11 +330,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeWebView();
     }
 
     public boolean isFullScreen() {
